Tiles in the mall's "more features" list can show or open the wrong entry. When a tile is reused for an entry without a name or an image string, it keeps the previous entry's label or icon. When the list changes after a tile was bound, tapping that tile can act on a different entry or crash, and tapping an entry whose name is null crashes too.

Each tile should show only its own entry, with a blank label or the usual placeholder icon where data is missing. A tap should follow the label on the tile, and an unnamed tile should do nothing.

The bind code treats the entry as something to look up again whenever it is needed. It calls `mlist.get(position)` for the name, once more for the image, and again inside the click listener, long after the bind has finished. Two faults come from that area: a tile can hold on to content from an earlier entry, and a tap can be resolved against a list that has moved on. Both break the same promise, that a tile stands for exactly one entry, so I treat them as one fix.

The label is the simplest part. `setText` runs only when the name is not empty, and the existing comment already admits that a recycled holder can keep the old text. If a holder last showed 地址管理 and is bound to an entry named "", the label still reads 地址管理 today. Nothing else in the bind resets it, so the cure is to call `setText` on every bind and pass an empty string when there is no name.

The icon has the same fault by a less obvious route. `getIdentifier` throws a NullPointerException when the name it gets is null. The lookup sits in the same try block as the Glide call, one statement earlier, so a null image string jumps to the catch, prints a stack trace and never reaches `Glide.with(mContext).load(imgId)`. The ImageView is left as it was, so a holder that last showed some icon goes on showing it for an entry that has none. An unknown but non-null image string is fine already: the id is 0, the load fails and Glide shows `icon_empty_square`. I want a missing image string to take that same path.

I could set the placeholder by hand in the catch. That is weaker, because an earlier Glide request for the same ImageView could still be running and put its icon on top afterwards. Starting a Glide load on every bind replaces the earlier request for that view. So I put the lookup into a small private method that returns 0 for an empty image string, and leave the Glide line as it stands. The catch stays around both, since `Glide.with` can throw too, for instance for a destroyed activity, and that should still not break the bind.

The tap is the more serious part. The listener captures `position`, and RecyclerView does not rebind tiles that merely shift when a neighbour is inserted or removed. Take three entries named "a", 地址管理 and "b", with the first removed and `notifyItemRemoved(0)` called. The 地址管理 tile still holds position 1, where the list now has "b", so its tap matches no case and does nothing. The tile for "b" holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. Once the listener holds the name itself, the first tile opens `MyAddress` and the second quietly does nothing.

The adapter keeps the caller's own list reference, which makes this easier to hit: the host can change the list before any notification reaches the adapter. `MoreFeaturePopup` builds the adapter with its `mlist` and sets the dismiss callback. Whether it ever changes that list while the popup is open still has to be checked, but the adapter should not depend on the answer.

Asking the holder for its current adapter position at tap time is the usual alternative. It handles shifts that were notified, but it needs a check for "no position", and it still reads the wrong entry if the list was changed and not yet notified. What the user tapped is the label they saw, so capturing the name at bind is both simpler and closer to what is meant. I capture the string and not the entry object, so that a name altered in place does not separate the label from the action either.

Using one normalised name for the label and the switch settles another case. A null name makes `switch` throw a NullPointerException on tap today, while "" simply falls through. After the change both arrive as "", the tile is blank and the tap has no effect, with no separate guard in the listener.

One visible difference deserves a check: if the item layout gives the label a default text, a fresh tile for an unnamed entry shows that text now and will be blank afterwards. That is probably what anyone would want. Named entries with a known image string get the same label, icon id and case as before, and the constructor and the callback setter keep their signatures.

A test should bind one holder twice, first with a full entry and then with null name and image, and expect an empty label and a load of id 0. A second should bind three entries, remove the first from the list without rebinding, click the 地址管理 tile and expect `MyAddress` to start, then click the last tile and expect no exception. A third should click a tile with a null name and expect neither an activity nor a `popDismiss` call.

@@ -36,7 +36,8 @@
     /**
      * The constructor replaces this empty list with the caller's list reference. Later edits to
      * that list show only after the caller notifies the adapter, and getItemCount reads its size
-     * directly.
+     * directly. A tile that has not been bound again since such an edit keeps its label, and a tap
+     * on it still follows that label.
      */
     private List<Myfunctionbean.DataBean> mlist = new ArrayList<>();
     /**
@@ -61,28 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreFeatureAdapter.ViewHolder holder, int position) {
-        // An empty name leaves the label unchanged, so a recycled holder can keep the previous
-        // entry's text.
-        if (!TextUtil.isEmpty(mlist.get(position).getName())) {
-            holder.tvFeatureName.setText(mlist.get(position).getName());
-        }
+        final Myfunctionbean.DataBean entry = mlist.get(position);
+        // The label and the click listener share this one value. A missing name becomes an empty
+        // string, which is still set, so a recycled holder drops the previous entry's text.
+        final String name = TextUtil.isEmpty(entry.getName()) ? "" : entry.getName();
+        holder.tvFeatureName.setText(name);
         try {
-            // getIdentifier returns 0 when no mipmap of that name exists in this package; loading
-            // 0 fails and Glide shows the error placeholder instead. The catch stops a thrown
-            // lookup error from breaking the bind.
-            int imgId = mContext.getResources().getIdentifier(mlist.get(position).getImage(), "mipmap", mContext.getPackageName());
+            // The id is 0 when the entry has no usable image; loading 0 fails and Glide shows the
+            // error placeholder instead. The load has to start on every bind, because it is what
+            // replaces the icon a recycled holder still shows. The catch stops a thrown error from
+            // breaking the bind.
+            int imgId = findIconId(entry.getImage());
             Glide.with(mContext).load(imgId).error(R.mipmap.icon_empty_square).into(holder.ivItemMoreFeature);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener reads the entry at the position captured during this bind. Only the five
-        // labels below react; any other name falls through the switch and the tap does nothing.
+        // The listener keeps the name read during this bind, not the position: positions shift
+        // when entries are inserted or removed, and a shifted tile is not bound again. Only the
+        // five labels below react; any other name, an empty one included, falls through the switch
+        // and the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                switch (mlist.get(position).getName()){
+                switch (name){
                     case "地址管理":
                         ///地址管理
                         if (moreFeaturePopDismiss != null) {
@@ -137,6 +141,19 @@
         return mlist.size();
     }
 
+    /**
+     * Finds the mipmap in the app package that an entry's image string names. Returns 0 when the
+     * image string is missing or when no mipmap has that name.
+     */
+    private int findIconId(String image) {
+        if (TextUtil.isEmpty(image)) {
+            // getIdentifier throws on a null name. That would skip the load in onBindViewHolder
+            // and leave a recycled tile with the icon of the entry it showed before.
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(image, "mipmap", mContext.getPackageName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItemMoreFeature;
         private TextView tvFeatureName;
